When a document picker returns successfully, the export or import it was opened for should run. Today the handler first notifies the activity and only then reads the pending operation and the temporary export lines. If that notification updates this state, as it probably does, the user's chosen file receives nothing and no import starts. The choice should follow the state at the moment the result arrives.

In the result callback `g`, a successful result (`v == -1` with a non-null `w`) first calls `activity.onResultReceived()`. Only after that does it look at `activity.saveCount` to choose between export (3) and import (9). In the export case it then checks `fileHelper.exists("TEMPORARY")` and reads `fileHelper.getLines()`. So whatever `onResultReceived` does to that state decides what happens next. That call is the activity's general "a result came back" hook. It probably resets the pending operation or tidies up the temporary data, which is what such hooks usually do. If it does, the picker result is effectively thrown away: the file the user picked stays empty, or the import never runs, and nothing tells the user why.

The fix is to capture the pending operation before notifying the activity. I store `saveCount` in a local `pending` once. When `pending` is 3 and TEMPORARY exists, I read the lines into `data1` at that point too. Then I call `onResultReceived()` and branch on the captured values. The other fix the code invites is to move the whole dispatch above `onResultReceived()`. That would start `ExportTask` or `ImportTask` on a new thread before the activity has processed the result, which changes the order in which the worker and the activity's own handling run. Reading first and starting the threads afterwards keeps that order as it is today and only makes the decision independent of the hook.

Edge cases. A cancelled picker or a null `w` still does nothing, because the outer condition is unchanged. `exists` and `getLines` are still called only for export, but now before `onResultReceived` rather than after. For import nothing is read early, since `ImportTask` gets only the activity and the result. An export whose TEMPORARY file is missing leaves `data1` null, and an export with an empty list is still skipped, so neither starts a thread, the same as today. Counts other than 3 and 9 still do nothing more after the notification. The method comment says the checks happen after `onResultReceived`, so it has to be rewritten to match. A test should use a fake activity whose `onResultReceived` sets `saveCount` to 0 and removes TEMPORARY, and assert that `ExportTask` still receives the lines. A second test should show that import with `saveCount` 9 still runs under the same fake.

Example: `saveCount` is 3, TEMPORARY holds two lines, and `onResultReceived` resets the count to 0. Today neither branch matches and nothing is exported. With the change, `pending` is 3, `data1` holds the two lines, and `ExportTask` starts with them. If `onResultReceived` leaves everything untouched, both versions export the same two lines.

Callers are unaffected. `MainActivity4` creates this handler with runId 4 for its document launcher, and the signature and fields of `g` stay as they are.

@@ -121,20 +121,24 @@
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
         int sel = MainActivity4.DEFAULT_INDEX;
 
-        // Only v == -1 with a non-null w proceeds. After onResultReceived, saveCount 3 exports
-        // fileHelper.getLines() when exists("TEMPORARY") is true and the list is non-empty, 9
-        // starts ImportTask, and other counts do nothing more.
+        // Only v == -1 with a non-null w proceeds. saveCount, and for an export the
+        // fileHelper.getLines() of an existing "TEMPORARY", are read before onResultReceived so
+        // that call cannot change which operation runs. Afterwards saveCount 3 exports those
+        // lines when they are non-empty, 9 starts ImportTask, and other counts do nothing more.
         if (result.v == -1 && result.w != null) {
+            int pending = activity.saveCount;
+            ArrayList data1 = null;
+            if (pending == 3 && activity.fileHelper.exists("TEMPORARY")) {
+                data1 = activity.fileHelper.getLines();
+            }
+
             activity.onResultReceived();
 
-            if (activity.saveCount == 3) {
-                if (activity.fileHelper.exists("TEMPORARY")) {
-                    ArrayList data1 = activity.fileHelper.getLines();
-                    if (!data1.isEmpty()) {
-                        new Thread(new ExportTask(activity, data1, result, 0)).start();
-                    }
+            if (pending == 3) {
+                if (data1 != null && !data1.isEmpty()) {
+                    new Thread(new ExportTask(activity, data1, result, 0)).start();
                 }
-            } else if (activity.saveCount == 9) {
+            } else if (pending == 9) {
                 new Thread(new ImportTask(activity, result, 0)).start();
             }
         }
